When loading events fails, the view model hides the reason. A database that was never opened, a query that throws and a row that cannot be read all arrive as a null list, and the caught exception is dropped. A failure partway through the rows also leaves the cursor open.

Callers should be able to find out why a load returned null, separately for the per-date list and the full list, with the underlying exception preserved. The cursor must be released whether or not the load succeeds. Existing observers must keep receiving the same list values, including null on failure.

Both load methods have the same weakness in how they end. The work runs inside a try block whose catch for java.lang.Exception has an empty body, and afterwards the method passes listData to setValue. If anything throws before listData is assigned, the observer receives null and the exception is gone. Nothing in the catch keeps its type, its message or its stack trace.

There is a second way to reach the same null. The query only runs when DBRecordManger.database is not null, and that if has no else branch. A database that is not open therefore produces no exception at all, only a null list. From the outside this looks exactly like a broken query, although the two call for different responses: one is probably a matter of startup order, while the other points at the schema or the stored data.

The cursor has a related problem. cursor.close() stands after the while loop, so it is reached only when every row has been read without an exception. If getString or put throws in the middle of the loop, control jumps straight to the empty catch and the cursor stays open. Because the exception is swallowed as well, nothing hints that a cursor has been left behind.

A concrete case is getList("2024-05-01") with three matching rows, where the icon of the third row was stored as a BLOB. SQLite permits that, and Android's getString throws a SQLiteException for a BLOB value. With the present code the first two rows are put into jsonArray, the third throws, close() is skipped, and list receives null. With the new code list still receives null, but the cursor is closed, and listFailure receives an IllegalStateException with the message "Cannot load events for 2024-05-01" whose cause is that SQLiteException.

The other case is the same call while DBRecordManger.database is null. Today list receives null and there is nothing more to learn. Afterwards list receives null again, and listFailure holds an IllegalStateException saying "Cannot load events for 2024-05-01: the event database is not open". It has no cause, because nothing was thrown, and the message alone tells the two situations apart.

I want to leave the type and the values of list and allList alone. TabBar3Fragment is built on this view model and probably observes at least one of them, so wrapping the rows in a result object would break its observers. Delivering an empty list on failure would be worse, because an empty list already means that nothing matched. Letting the exception escape is not an option either, since a failed load that today only yields null would then crash the main thread.

So the reason gets its own channel, in the form of two additional LiveData properties, listFailure and allListFailure. I keep them separate for the same reason that list and allList are separate: a failed full listing must not look like a failure of the per-date listing. They carry an Exception rather than a String, so that a caller can show the message and still reach the original exception and its stack trace through cause. The wrapper is useful because a raw SQLiteException or Gson error does not say which load was running, nor for which date.

The order of delivery matters. setValue notifies active observers synchronously, so if the list went out first, an observer reacting to null would read the failure of the previous call. I therefore set the failure first and the list second in both methods. The failure is set on every call, including to null after a success, so an old error does not survive a later load that works.

For the cursor I use Kotlin's use function around the loop, inside the existing try. Cursor is Closeable, so this needs no new import. I also considered a finally clause on the outer try, but an exception thrown by close() there would escape the catch, whereas today it is swallowed together with everything else. With use, a close() that fails after a successful loop still ends up in the catch, and a close() that fails after an earlier exception does not replace that exception. The Gson mapping stays after the block, so the cursor is still closed before the JSON is parsed.

The catch keeps its breadth. SQLite, JSONObject and Gson each throw their own exception types, and narrowing the catch would let some of them through to the caller. The lock is not affected either, because the failure is only recorded in a local variable inside the synchronized block, and both setValue calls happen after it. The comment at the top of the file says the exception is swallowed, which stops being true, so it has to describe the new behaviour.

Tests should pin down the pairs of values. With no open database, getList must leave list at null and listFailure with the message that contains the date and has a null cause. With a row that throws while it is being read, the failure must carry the thrown exception as its cause, and the cursor must report isClosed as true. A query without matches must give an empty list and a null failure. The same checks belong on loadAllEvents, plus one showing that its failure leaves listFailure untouched.

Two more cases are worth covering. A failed load followed by a successful one must reset the failure to null, and an observer on list that reads listFailure.value when it receives null must see the reason for that same call. Showing the reason to the user remains a separate step: the fragment would have to observe the new properties, and the wording and placement of such a message still need to be decided there.

@@ -2,8 +2,9 @@
  * Both methods read the event table while holding DBRecordManger.lock. Each cursor row becomes a
  * JSONObject keyed by column name, with every value read as a string, and Gson then maps the
  * resulting JSON array onto EventBean fields by name. Results go out through LiveData.setValue, so
- * callers must be on the main thread. If the database is null or any step throws, the exception is
- * swallowed and the LiveData receives null rather than an empty list.
+ * callers must be on the main thread. If the database is null or any step throws, the LiveData
+ * receives null rather than an empty list, and the matching failure LiveData receives an exception
+ * that names the load. When a step threw, the caught exception is its cause.
  */
 package com.raldador.sdsg.ui.tabmain.fragment
 
@@ -32,6 +33,17 @@
     var list: MutableLiveData<ArrayList<EventBean>?> = MutableLiveData()
     var allList: MutableLiveData<ArrayList<EventBean>?> = MutableLiveData()
 
+    /**
+     * Why the last getList call delivered null, or null when that call succeeded. It is set before
+     * list, so an observer of list that receives null can read the reason here.
+     */
+    var listFailure: MutableLiveData<Exception?> = MutableLiveData()
+
+    /**
+     * The same for loadAllEvents and allList.
+     */
+    var allListFailure: MutableLiveData<Exception?> = MutableLiveData()
+
     fun getList(date: String) {
         // The date is bound as a query argument and compared with plain equality, so only rows
         // whose stored date text is exactly the same string match; there is no prefix or range
@@ -41,6 +53,7 @@
                         FROM event where date=?
                         """.trimIndent()
         var listData: ArrayList<EventBean>? = null
+        var failure: Exception? = null
         // Synchronizing on the shared lock keeps this read from interleaving with other code that
         // uses DBRecordManger.database under the same monitor.
         synchronized(DBRecordManger.lock) {
@@ -49,30 +62,36 @@
 
                 if (DBRecordManger.database != null) {
                     val cursor: Cursor = DBRecordManger.database!!.rawQuery(sql, arrayOf(date))
-                    while (cursor.moveToNext()) { // 遍历查询结果的每一行
-                        val jsonObject = JSONObject()
-                        val columnCount = cursor.columnCount
+                    // use closes the cursor even when reading a row throws.
+                    cursor.use {
+                        while (cursor.moveToNext()) { // 遍历查询结果的每一行
+                            val jsonObject = JSONObject()
+                            val columnCount = cursor.columnCount
 
-                        for (i in 0 until columnCount) { // 遍历每一列
-                            val columnName = cursor.getColumnName(i)
-                            // Every column is read as text, so an integer id of 5 becomes "5". A
-                            // SQL NULL makes JSONObject.put remove the key, so that field keeps
-                            // its default after Gson mapping.
-                            val columnValue = cursor.getString(i)
-                            jsonObject.put(columnName, columnValue) // 添加列名和值到 JSON 对象
+                            for (i in 0 until columnCount) { // 遍历每一列
+                                val columnName = cursor.getColumnName(i)
+                                // Every column is read as text, so an integer id of 5 becomes "5". A
+                                // SQL NULL makes JSONObject.put remove the key, so that field keeps
+                                // its default after Gson mapping.
+                                val columnValue = cursor.getString(i)
+                                jsonObject.put(columnName, columnValue) // 添加列名和值到 JSON 对象
+                            }
+
+                            jsonArray.put(jsonObject) // 将当前行的 JSON 对象添加到 JSON 数组中
                         }
-
-                        jsonArray.put(jsonObject) // 将当前行的 JSON 对象添加到 JSON 数组中
                     }
-                    cursor.close()
 
                     // 将 JSON 数组转换为 List<EventBean>
                     val type = object : TypeToken<ArrayList<EventBean?>?>() {}.type
                     listData = Gson().fromJson(jsonArray.toString(), type)
+                } else {
+                    failure = IllegalStateException("Cannot load events for $date: the event database is not open")
                 }
             } catch (e: java.lang.Exception) {
+                failure = IllegalStateException("Cannot load events for $date", e)
             }
         }
+        listFailure.setValue(failure)
         list.setValue(listData)
     }
 
@@ -81,6 +100,7 @@
      * The 1=1 condition matches every row, and ORDER BY id DESC returns ids 1, 2, 3 as 3, 2, 1.
      */
     fun loadAllEvents() {
+        var failure: Exception? = null
         var listData: ArrayList<EventBean>? = null
         synchronized(DBRecordManger.lock) {
             try {
@@ -93,27 +113,32 @@
                         FROM event where 1=1 ORDER BY id DESC
                         """.trimIndent(), null
                     )
-                    while (cursor.moveToNext()) { // 遍历查询结果的每一行
-                        val jsonObject = JSONObject()
-                        val columnCount = cursor.columnCount
+                    cursor.use {
+                        while (cursor.moveToNext()) { // 遍历查询结果的每一行
+                            val jsonObject = JSONObject()
+                            val columnCount = cursor.columnCount
 
-                        for (i in 0 until columnCount) { // 遍历每一列
-                            val columnName = cursor.getColumnName(i)
-                            val columnValue = cursor.getString(i)
-                            jsonObject.put(columnName, columnValue) // 添加列名和值到 JSON 对象
+                            for (i in 0 until columnCount) { // 遍历每一列
+                                val columnName = cursor.getColumnName(i)
+                                val columnValue = cursor.getString(i)
+                                jsonObject.put(columnName, columnValue) // 添加列名和值到 JSON 对象
+                            }
+
+                            jsonArray.put(jsonObject) // 将当前行的 JSON 对象添加到 JSON 数组中
                         }
-
-                        jsonArray.put(jsonObject) // 将当前行的 JSON 对象添加到 JSON 数组中
                     }
-                    cursor.close()
 
                     // 将 JSON 数组转换为 List<EventBean>
                     val type = object : TypeToken<ArrayList<EventBean?>?>() {}.type
                     listData = Gson().fromJson(jsonArray.toString(), type)
+                } else {
+                    failure = IllegalStateException("Cannot load all events: the event database is not open")
                 }
             } catch (e: java.lang.Exception) {
+                failure = IllegalStateException("Cannot load all events", e)
             }
         }
+        allListFailure.setValue(failure)
         // This is a separate LiveData from list, so the full listing and the per-date listing do
         // not overwrite each other.
         allList.setValue(listData)
